When a chapter fails during a book download, today it is simply dropped. The task carries on with the rest of the queue. Once the queue is empty, the book is reported finished, or failed if nothing succeeded, and the failed chapters are never tried again. A short network hiccup therefore leaves holes in an otherwise complete offline book, or marks a whole book failed.

Failed chapters should get a few more attempts before the task gives up. The final finished or failed report should reflect those attempts. Cancelling a download must still end it at once, with no retries left behind.

Right now a chapter's life inside the task is one-shot. fetchNextChapter asks the handler for the next chapter and subscribes a ChapterCacheSubscriber to its content. That subscriber probably removes the chapter through removeChapter before it reports back through onChapterSuccess or onChapterFailure. onChapterFailure looks only at whether the queue is empty. If it is not, it fetches the next chapter. If it is, it clears running, stops, and reports failed when getSuccessCount() is 0, otherwise finished. Nowhere is the failed chapter remembered, so the outcome of the whole book depends on a single attempt per chapter.

Take five chapters where the third fails once because of a dropped connection. Today the task ends with a success count of 4 and reports finished, leaving chapter three uncached. If all five fail on a flaky network, the book is reported failed after exactly five attempts. Neither outcome gives a transient error a second chance.

The difficulty is that onChapterFailure is called as onChapterFailure(task, scheduler) and never learns which chapter failed. I don't want to change that signature, because the subscriber calls it exactly that way. The task does know, though. fetchNextChapter is the only place a chapter is handed to a subscriber, and the next fetch only happens from inside the success or failure callback. So at most one chapter is in flight at any time. I record that chapter in a new public field, currentChapter, inside the existing synchronized (CacheTask.this) block right before subscribing. When onChapterFailure runs, currentChapter is the chapter that just failed.

Failed chapters go into a per-task failedChapters list rather than straight back into chapters. Putting a chapter back at once would make it the next one picked, so a chapter that fails for a persistent reason would loop immediately. Holding failures until the current pass drains spreads the retries out and keeps the ordinary queue flowing first. The add is guarded with contains, so a chapter cannot be listed twice. It is done under the task monitor, which is the same lock removeChapter and fetchNextChapter use.

The point where a pass ends is already well defined: both callbacks check isQueueEmpty(). I introduce a static helper, requeueFailedChapters, next to removeChapter. Under the task lock it returns false when nothing failed. It also returns false when retryRound has reached MAX_RETRY_ROUNDS, and in that case it clears the list so the leftovers do not linger. Otherwise it increments retryRound, copies the failed chapters back into chapters, and returns whether the queue now holds anything. The copy skips any chapter chapters still contains, in case a subscriber reports a failure without removing the chapter first. I set MAX_RETRY_ROUNDS to 2, so a chapter that keeps failing is attempted three times in total. Counting rounds per task rather than per chapter is simpler. It also bounds the total extra work for a book at two further passes.

Both completion branches change in the same way. The condition becomes task.isQueueEmpty() && !requeueFailedChapters(task). If the queue drained but failures were requeued, control falls into the existing else branch. In onChapterSuccess that branch sends the progress broadcast and calls fetchNextChapter. In onChapterFailure it calls fetchNextChapter. Only when no retry remains does the old ending run: running cleared, stop, then notifyFinished or notifyFailed by success count. I keep that success-count rule unchanged. It now judges the outcome after retries, because a chapter that succeeds on a later pass goes through onChapterSuccess(true) and bumps successCountAdd like any other.

In onChapterSuccess the requeue has to run even though the last chapter succeeded. If chapter two failed and chapter five is the last and succeeds, the queue is empty at that moment, but chapter two still deserves its retry. A success reported with success false, the "cached" case, is not a failure and does not touch failedChapters.

Redoing the five-chapter example under the new lines: chapter three fails in the first pass and lands in failedChapters. When chapter five succeeds the queue is empty, so requeueFailedChapters moves chapter three back with retryRound 1. Chapter three succeeds and the queue is empty again. The requeue now finds nothing and returns false, and the book is reported finished with a success count of 5.

When all five always fail, the first pass ends with five failures and the helper starts round 1. That round ends with five more failures and starts round 2. The third pass also fails everywhere. Now retryRound is 2, which is not below MAX_RETRY_ROUNDS, so the list is cleared and false comes back. notifyFailed fires after fifteen attempts instead of five. The same report arrives later, which I consider the right trade for a download the user asked for.

Cancelling has to stay immediate. stop already disposes the subscriptions, reports once if running, and empties chapters. I extend it to clear failedChapters, reset retryRound to 0 and null out currentChapter. Otherwise a stopped task would keep stale failures that a later requeue could pick up. The completion branches call stop after requeue has already said no, so clearing there is harmless. Resetting retryRound in stop also means a task whose queue is refilled and started again begins with its full retry budget. The constructor initialises the list, the counter and currentChapter alongside chapters.

The exhausted flag does not interfere. It is only set when the handler yields no chapter, and in that branch no subscriber is created, so neither callback runs again and requeue is never reached. The onError path of the outer fetch still calls notifyFailed directly, as before. It never passes through onChapterFailure, so it gets no retry, and that stays as it is.

The class header comment and the chapters field comment both describe the queue as only shrinking until the task ends. I update them to mention that failed chapters are queued again when the queue drains, up to MAX_RETRY_ROUNDS extra passes. The comment in onChapterFailure about 0 of 5 reporting failed now refers to the count after retries. The comment in onChapterSuccess about the empty queue now says that an empty queue ends only the current pass.

For tests, I would drive the static callbacks directly with a task whose queue is set by hand, faking the removal the subscriber performs. The first case is one failure followed by success on retry: it should report finished with full success. The second case is a chapter that always fails: it should be fetched exactly three times, with the book reported failed only when nothing else succeeded. A third test should show that stop in the middle of a retry pass leaves chapters, failedChapters and retryRound all empty or zero, and that no further fetch starts afterwards. A fourth should show that a failure already present in chapters is not queued twice.

@@ -5,7 +5,9 @@
  * finished. Each fetchNextChapter pulls one chapter and fetches its content through
  * ChapterContentMapper. ChapterCacheSubscriber then removes that chapter and calls
  * onChapterSuccess or onChapterFailure, which fetch the next chapter or end the task once the
- * queue is empty. Several paths cast the task to BookCacheTask, so every instance is assumed to be
+ * queue is empty. Chapters that fail are collected and queued again when the queue drains, for at
+ * most MAX_RETRY_ROUNDS extra passes, before the task ends. Several paths cast the task to
+ * BookCacheTask, so every instance is assumed to be
  * one.
  */
 package app.download;
@@ -60,9 +62,27 @@
     public boolean exhausted;
     /**
      * Chapters still to download: filled by DownloadEmitter, shrunk one at a time by
-     * removeChapter, emptied by stop.
+     * removeChapter, refilled with failed chapters by requeueFailedChapters, emptied by stop.
      */
     public List<CacheChapterBean> chapters;
+    /**
+     * How many extra passes over failed chapters a task makes before it gives up on them.
+     */
+    public static final int MAX_RETRY_ROUNDS = 2;
+    /**
+     * Chapters that failed during the current pass; they go back into chapters once the queue
+     * drains, as long as retry passes remain. Emptied by stop.
+     */
+    public List<CacheChapterBean> failedChapters;
+    /**
+     * Number of retry passes already started for this task; reset by stop.
+     */
+    public int retryRound;
+    /**
+     * The chapter most recently handed to ChapterCacheSubscriber. Only one chapter is in flight at
+     * a time, so onChapterFailure uses it to know which chapter failed.
+     */
+    public CacheChapterBean currentChapter;
 
     /**
      * Locks on the task, the same monitor fetchNextChapter holds, so a removal cannot interleave
@@ -71,6 +91,28 @@
     public static void removeChapter(final CacheTask task, final CacheChapterBean chapter) {
         synchronized (task) {
             task.chapters.remove(chapter);
+        }
+    }
+
+    /**
+     * Moves the chapters that failed in the pass just drained back into the queue, unless
+     * MAX_RETRY_ROUNDS retry passes have already run. Returns whether anything was queued again;
+     * when it returns false the task is due to end.
+     */
+    public static boolean requeueFailedChapters(final CacheTask task) {
+        synchronized (task) {
+            if (task.failedChapters.isEmpty()) return false;
+            if (task.retryRound >= MAX_RETRY_ROUNDS) {
+                // Out of passes: these chapters stay failed and the task ends as before.
+                task.failedChapters.clear();
+                return false;
+            }
+            task.retryRound++;
+            for (CacheChapterBean chapter : task.failedChapters) {
+                if (!task.chapters.contains(chapter)) task.chapters.add(chapter);
+            }
+            task.failedChapters.clear();
+            return !task.isQueueEmpty();
         }
     }
 
@@ -83,8 +125,9 @@
         if (success) {
             task.book.successCountAdd();
         }
-        // An empty queue here means the chapter just removed was the last one.
-        if (task.isQueueEmpty()) {
+        // An empty queue here means the chapter just removed was the last one of this pass; the
+        // task only ends when no failed chapter is left to retry.
+        if (task.isQueueEmpty() && !requeueFailedChapters(task)) {
             // Cleared first so stop does not report the book as well; it is reported once below.
             task.running = false;
             task.stop();
@@ -101,9 +144,17 @@
 
     public static void onChapterFailure(final CacheTask task, final Scheduler scheduler) {
         if (!task.running) return;
-        // Only when the queue is empty does the outcome depend on the total. For example, 0
-        // successes out of 5 reports failed, while 3 out of 5 reports finished.
-        if (task.isQueueEmpty()) {
+        // Remember the chapter that just failed so it can be tried again once the queue drains.
+        final CacheChapterBean failed = task.currentChapter;
+        if (failed != null) {
+            synchronized (task) {
+                if (!task.failedChapters.contains(failed)) task.failedChapters.add(failed);
+            }
+        }
+        // Only when the queue is empty and no retry pass remains does the outcome depend on the
+        // total. For example, 0 successes out of 5 after all retries reports failed, while 3 out
+        // of 5 reports finished.
+        if (task.isQueueEmpty() && !requeueFailedChapters(task)) {
             // Cleared before stop, so stop does not also call notifyFinished.
             task.running = false;
             task.stop();
@@ -125,6 +176,9 @@
         this.startId = startId;
         this.book = book;
         this.chapters = new ArrayList<>();
+        this.failedChapters = new ArrayList<>();
+        this.retryRound = 0;
+        this.currentChapter = null;
         this.disposables = new CompositeDisposable();
 
         // Subscribes at construction. The queue is built on Schedulers.io() and the result is
@@ -203,6 +257,11 @@
 
         // Emptying the queue makes start a no-op until the chapters are filled again.
         if (!this.isQueueEmpty()) this.chapters.clear();
+
+        // Pending retries belong to the run being stopped, so they are dropped as well.
+        this.failedChapters.clear();
+        this.retryRound = 0;
+        this.currentChapter = null;
     }
 
     @Override
@@ -303,6 +362,8 @@
                 final CacheChapterBean chapter = (CacheChapterBean) o;
                 if (chapter != null) {
                     synchronized (CacheTask.this) {
+                        // Recorded so onChapterFailure knows which chapter to retry.
+                        currentChapter = chapter;
                         showNotification(chapter);
                         // The chapter's handler output is turned into its content by BookApi on
                         // the given scheduler, then delivered on the main thread to
